Tapping send on the chat input always fires the send callback and clears the field, even when nothing has been typed or the text is only spaces. A missing text even goes out as the word "null". Blank input should simply do nothing.

Today the send branch reads `inputEdit`'s text and passes `String.valueOf(input.getText())` straight to `getOnSendListener()`. It then sets the field to "". Nothing checks the content. An empty field sends "" and a field of spaces sends those spaces. When `getText()` returns null, `String.valueOf` turns it into the four-character string "null", which the existing comment describes as intended. A real chat screen should never send any of these. Every listener would otherwise need its own filter.

The check belongs in this branch, before the listener is fetched. That is the one place that decides whether a tap counts as a send. I treat a null Editable as empty text rather than as "null". A blank result returns `Unit.INSTANCE` early. It does not call the listener and it does not clear the field, so any whitespace the user typed stays where it was. For non-blank text I pass the untrimmed string, the same one that goes out today, so messages that really are sent do not change. Only the blank cases differ. I could have trimmed the message before sending it, but that would change what listeners receive for normal input, and nothing asks for that.

Some examples. Input "  " sends "  " and clears the field today; afterwards nothing is sent and the field still holds "  ". Input " hi " sends " hi " and clears the field both before and after. A null Editable sends "null" today and sends nothing afterwards.

The two panel branches do not change. The file header says the send branch always hands the text over and clears the field, so it needs a clause about blank input. The inline comment about "null" becomes false and has to be replaced. A test should pin down that the listener is not called for "", for whitespace-only text, or for a null Editable, and that the field keeps its contents in those cases. It should also check that " hi " still arrives unchanged and the field is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the chat input bar into actions, with one instance per button chosen by
  * selector. The send branch hands the current text to the layout's send callback and then clears
- * the field. The two panel branches work as a pair over the selected state of the left and right
+ * the field; text that is empty or only whitespace is not sent and the field is left as it is.
+ * The two panel branches work as a pair over the selected state of the left and right
  * icons: each click first clears the other icon, flips its own, passes the new state to the
  * layout's callback, and then hides the soft keyboard while the icon is selected or shows it when
  * it is not.
@@ -48,12 +49,18 @@
         switch (selector) {
             case 0: {
                 Intrinsics.checkNotNullParameter((View) v, "it");
-                Function1<String, Unit> onSendListener = ((ChatInputLayout) chatInput).getOnSendListener();
 				AppCompatEditText input = ((EditChatBinding) binding).inputEdit;
 				Intrinsics.checkNotNullExpressionValue(input, "input");
-				// String.valueOf on a null Editable gives the text "null" rather than failing, so
-				// the callback always receives a non-null String.
-				onSendListener.invoke(String.valueOf(input.getText()));
+				// A null Editable counts as empty text, so the word "null" is never sent.
+				CharSequence raw = input.getText();
+				String text = raw == null ? "" : raw.toString();
+				// Blank input (empty or only whitespace) is not sent, and the field keeps what
+				// the user typed.
+				if (text.trim().isEmpty()) {
+					return Unit.INSTANCE;
+				}
+				Function1<String, Unit> onSendListener = ((ChatInputLayout) chatInput).getOnSendListener();
+				onSendListener.invoke(text);
 				((EditChatBinding) binding).inputEdit.setText("");
 				return Unit.INSTANCE;
             }
